The client detail screen's loading state can't be trusted. loadingData is set only by the two tag queries, and each sets it back to 0 when it finishes, even if the other is still running. Achievements, tag changes, signed urls, profile updates, the PAR-Q email and file or image uploads never touch it, so the screen looks idle while they run.

loadingData should be 1 while any request or upload started here is unfinished, and 0 only once the last has succeeded, failed or been cancelled. Adding or removing a tag should read as one continuous stretch, including the refresh that follows. Results, messages and listener calls must stay the same.

loadingData behaves like a switch that two methods flip independently. queryAllTags sets it to 1 on subscription and to 0 in both onSuccess and onError, and queryClientTags does exactly the same. Neither knows about the other, so the value says what the most recent callback did, not whether anything is still running.

That matters because the two do overlap. ClientDetailsActivity calls queryAllTags and queryClientTags and also asks for the achievements of the same client. Suppose the first two start together and the full tag list comes back first. Under the present lines observers get 1, then 1 again, then 0 while the client's own tags are still on the way, then a second 0. During that last stretch the screen claims to be finished when it isn't.

The other half of the problem is silence. The observers for achievements, adding and removing a tag, the signed url, both profile updates and the PAR-Q email only put their subscription into disposable, and the two S3 upload calls don't touch the loading state at all. An upload is likely to be the slowest thing this class starts, and it is one of the cases with no signal.

The cause is that a yes-or-no value is being written by several owners. What I need underneath is a count of work that has started and not ended, with loadingData derived from it. I keep loadingData itself as it is, still 1 and 0, because anything observing it already understands those two values.

I want to write to it only when the count goes from zero to one and when it returns to zero. Writing on every change would also be correct in the end, but it would repeat a 1 in the middle for no gain. With the same pair of queries the new sequence is: count 1 and loadingData 1, count 2 with no write, count 1 with no write when the first returns, then count 0 and loadingData 0. Observers see one 1 and one 0, and the 0 comes when the second query is done.

For the requests, the simplest idea would be to copy the present pattern into the remaining observers: raise in onSubscribe, lower in onSuccess and onError. I don't like it. It is easy to forget one branch, and with a count a forgotten branch is worse than today, because the value then stays at 1 for good. It also misses a third way for a request to end, which is disposal: a disposed Single calls neither onSuccess nor onError. RxJava's doFinally covers all three endings and runs once, so I hang the decrement there, with doOnSubscribe for the increment, and apply both through one shared step that also takes over the two scheduler lines every request repeats.

The position of that step in the chain is important. doFinally has to sit after observeOn, so that on success or error the decrement runs on the main thread, where setValue is allowed, and after the observer has handled the result. doOnSubscribe runs on whichever thread subscribes, which is how loadingData gets its 1 today. getSignedUrl currently writes observeOn before subscribeOn, the reverse of the other methods, but its result arrives on the main thread either way, so folding it into the same order changes nothing for its listener.

Disposal adds one constraint: the Disposable that goes into the shared container must be the one from the end of the chain. If I registered the upstream one inside doOnSubscribe, disposing the container would cancel the request without passing through doFinally, and the count would stay raised. So registration stays with the final observer. Since it is now part of keeping the count right, I would rather have it in a small base observer than repeated by hand in nine places.

Running the decrement after the observer also gives the tag behaviour for free. Take addTagToClient: today the add itself leaves loadingData alone, and only the later queryClientTags produces 1 and then 0. With the count, the add raises it to 1; its onSuccess calls queryClientTags, which subscribes at once and raises it to 2; the add then ends and leaves 1; the refresh ends and leaves 0. Observers see one continuous busy period. If the add fails, no refresh starts and the value drops to 0 straight after logError.

The same overlap helps a document flow made of several steps. If a listener passed to getSignedUrl or uploadFileToS3 starts the next step from its onSuccess, that step is counted before the finished one is released, so there is no flicker between them. Calls that stop at checkReady never start anything, so they must not raise the count. In getSignedUrl and uploadFileToS3 the early onFailure return already comes before the work, and I leave it there.

Uploads can't use the Rx step because the repository reports through an OnResultListener. I wrap that listener instead: raise the count when the wrapper is made, pass each callback on unchanged, then lower it. The wrapper lowers the count only once even if the repository reports more than once, because a second decrement would push the count below zero and break every later request. The comment on uploadFileToS3 says the repository reports to the listener directly, which stops being true, so it needs rewording.

Threading deserves a check. uploadImage assigns _imageUrl.value inside the upload callback, which only works on the main thread, so the repository probably delivers there already and the wrapper can write loadingData in the same place. What is new is that starting an upload or a profile update also writes it, so those methods now have to be called from the main thread. Their callers probably do so, but it is worth confirming, as is whether anything in the base class writes loadingData on its own.

I leave the rest of the behaviour alone. Achievements still send their generic text to errorMessages on failure, a rejected tag change still triggers the refresh, and the profile updates and the email keep their snackbars. A caller notices only the loading signal: it appears for more kinds of work, and it no longer repeats a value while calls overlap.

Tests should pin the sequence of values rather than the final one. Two overlapping tag queries finishing in either order should give exactly 1 then 0, with the 0 after the second. An add followed by its refresh should give the same pair, and an add that errors should still come back to 0. Disposing the container mid-request should return it to 0. For uploads, success, failure and a duplicated callback should each leave the count balanced, which a following request can prove by producing its own 1 and 0.

@@ -5,7 +5,8 @@
  * the io scheduler, deliver results on the main thread, and add their subscriptions to the shared
  * disposable container. A response counts as good only when success is "1" and data is non-null,
  * and good results are pushed into the LiveData fields the UI observes. Adding or removing a tag
- * triggers queryClientTags, so clientTags refreshes after a change.
+ * triggers queryClientTags, so clientTags refreshes after a change. loadingData is 1 while any
+ * request or upload started here is unfinished, and 0 once the last of them has ended.
  */
 package com.evberio.fitsw.viewmodel.app
 
@@ -27,6 +28,7 @@
 import com.evberio.fitsw.network.repository.UserRepository
 import com.evberio.fitsw.utils.Utils
 import com.evberio.fitsw.viewmodel.BaseViewModel
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -58,19 +60,87 @@
     val imageUrl: LiveData<String> = _imageUrl
 
     /**
+     * Number of requests and uploads that have started but not ended. Only touched on the main
+     * thread, like the loadingData value it drives.
+     */
+    private var pendingWork = 0
+
+    /**
+     * loadingData is written only when the count leaves zero or returns to it, so overlapping work
+     * keeps it at 1 until the last piece has ended.
+     */
+    private fun workStarted() {
+        pendingWork++
+        if (pendingWork == 1) {
+            loadingData.value = 1
+        }
+    }
+
+    private fun workEnded() {
+        pendingWork--
+        if (pendingWork == 0) {
+            loadingData.value = 0
+        }
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers its result on the main thread and counts it as
+     * pending work. The count drops after the observer has handled the result, so a request started
+     * from there takes over without loadingData going to 0 in between. Disposal drops it too.
+     */
+    private fun <T : Any> Single<T>.tracked(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { workStarted() }
+            .doFinally { workEnded() }
+
+    /**
+     * Registers the subscription from the end of the chain. Disposing that one passes through
+     * tracked(), so a cancelled request is no longer counted.
+     */
+    private abstract inner class RequestObserver<T : Any> : SingleObserver<T> {
+        override fun onSubscribe(d: Disposable) {
+            disposable.add(d)
+        }
+    }
+
+    /**
+     * Counts an upload as pending work from now until the returned listener is called. Every call
+     * is passed on to the given listener, but only the first one lowers the count.
+     */
+    private fun trackUpload(listener: OnResultListener<SignedUrlData>): OnResultListener<SignedUrlData> {
+        workStarted()
+        return object : OnResultListener<SignedUrlData> {
+            private var ended = false
+
+            override fun onSuccess(result: SignedUrlData) {
+                listener.onSuccess(result)
+                endOnce()
+            }
+
+            override fun onFailure() {
+                listener.onFailure()
+                endOnce()
+            }
+
+            private fun endOnce() {
+                if (!ended) {
+                    ended = true
+                    workEnded()
+                }
+            }
+        }
+    }
+
+    /**
      * Always returns the same LiveData, even when checkReady() fails and no request is made. In
      * that case the caller just sees the current value, which is the empty list at first.
      */
     fun getAllAchievements(clientId: String?): LiveData<List<Achievement>> {
         if (checkReady()) {
             achievementsRepository.getAllAchievements(user, clientId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<ApiResponse<List<Achievement>>> {
-                        override fun onSubscribe(d: Disposable) {
-                            disposable.add(d)
-                        }
-
+                    .tracked()
+                    .subscribe(object : RequestObserver<ApiResponse<List<Achievement>>>() {
                         override fun onSuccess(value: ApiResponse<List<Achievement>>) {
                             // A response that is not good leaves the previous list in place, with
                             // no message shown.
@@ -95,26 +165,16 @@
         }
 
         userRepository.getAllTags(user)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ApiResponse<List<AccountTag>>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                    // Set to 1 when the request starts and back to 0 on both success and error, so
-                    // it never stays stuck at 1 after the call finishes.
-                    loadingData.value = 1
-                }
-
+            .tracked()
+            .subscribe(object : RequestObserver<ApiResponse<List<AccountTag>>>() {
                 override fun onSuccess(value: ApiResponse<List<AccountTag>>) {
                     if (value.success == "1" && value.data != null) {
                         _tags.value = value.data
                     }
-                    loadingData.value = 0
                 }
 
                 override fun onError(e: Throwable) {
                     logError(e)
-                    loadingData.value = 0
                 }
             })
     }
@@ -125,26 +185,18 @@
         }
 
         userRepository.getClientTags(user, clientId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ApiResponse<List<AccountTag>>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                    loadingData.value = 1
-                }
-
+            .tracked()
+            .subscribe(object : RequestObserver<ApiResponse<List<AccountTag>>>() {
                 override fun onSuccess(value: ApiResponse<List<AccountTag>>) {
                     if (value.success == "1" && value.data != null) {
                         // Replaces the whole client tag list with the server's copy; tags are not
                         // merged.
                         _clientTags.value = value.data
                     }
-                    loadingData.value = 0
                 }
 
                 override fun onError(e: Throwable) {
                     logError(e)
-                    loadingData.value = 0
                 }
             })
     }
@@ -157,13 +209,8 @@
         // The repository takes the tag name before the client id, which is the reverse of this
         // method's parameters.
         userRepository.addTagToClient(user, tagName, clientId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ApiResponse<AccountTag>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
+            .tracked()
+            .subscribe(object : RequestObserver<ApiResponse<AccountTag>>() {
                 override fun onSuccess(value: ApiResponse<AccountTag>) {
                     // Runs for any response, even one where success is not "1". The returned tag
                     // is ignored, and the list refreshes through a new fetch instead.
@@ -182,13 +229,8 @@
         }
 
         userRepository.removeTagFromClient(user, clientId, tagId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ApiResponse<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
+            .tracked()
+            .subscribe(object : RequestObserver<ApiResponse<Any>>() {
                 override fun onSuccess(value: ApiResponse<Any>) {
                     // As with adding, the list is re-fetched instead of the tag being removed
                     // locally.
@@ -216,13 +258,8 @@
 
         // Calls the same repository object that the uploadsRepository field holds.
         UploadsRepository.getSignedUrl(user, extension)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<ApiResponse<SignedUrlData>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
+            .tracked()
+            .subscribe(object : RequestObserver<ApiResponse<SignedUrlData>>() {
                 override fun onSuccess(t: ApiResponse<SignedUrlData>) {
 
                     if (t.success == "1" && t.data != null) {
@@ -243,8 +280,8 @@
     }
 
     /**
-     * The extension is taken from the file name. The repository reports the result to the listener
-     * directly.
+     * The extension is taken from the file name. The repository's result is passed on to the
+     * listener unchanged, and the upload counts toward loadingData until then.
      */
     fun uploadFileToS3(file: File, mimeType: String, listener: OnResultListener<SignedUrlData>){
         if (!checkReady()) {
@@ -252,7 +289,7 @@
             return
         }
 
-        uploadsRepository.uploadFileToS3(user, file, file.extension, mimeType, false, listener)
+        uploadsRepository.uploadFileToS3(user, file, file.extension, mimeType, false, trackUpload(listener))
     }
 
     fun updateFileS3(clientId: String?, uploadType: String, newPath: String?, oldPath: String?){
@@ -271,13 +308,8 @@
         }
 
         userRepository.updateClientProfileData(user, clientId, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<ApiResponse<ClientProfileData>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
-                    }
-
+                .tracked()
+                .subscribe(object : RequestObserver<ApiResponse<ClientProfileData>>() {
                     override fun onSuccess(objectApiResponse: ApiResponse<ClientProfileData>) {
                         if (objectApiResponse.success == "1" && objectApiResponse.data != null) {
                             Log.d("BaseViewModel", "onSuccess: ${objectApiResponse.data}")
@@ -311,13 +343,8 @@
         }
 
         userRepository.updateClientProfileData(user, clientId, uploadType, oldPath, file)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<ApiResponse<ClientProfileData>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
-                    }
-
+                .tracked()
+                .subscribe(object : RequestObserver<ApiResponse<ClientProfileData>>() {
                     override fun onSuccess(t: ApiResponse<ClientProfileData>) {
                         if (t.success == "1" && t.data != null) {
                             Log.d("BaseViewModel", "onSuccess: ${t.data}")
@@ -343,13 +370,8 @@
         }
 
         miscRepository.emailClientParqRequest(user, clientId, clientName, clientEmail)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<ResponseBody> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
-                    }
-
+                .tracked()
+                .subscribe(object : RequestObserver<ResponseBody>() {
                     override fun onSuccess(t: ResponseBody) {
                         // The response body is not read, so any completed call shows the "message
                         // sent" snackbar.
@@ -382,7 +404,7 @@
         } else {
             mimeTypeFromExtension
         }
-        uploadsRepository.uploadFileToS3(user, image, fileNameDisplay, mimeType, false, object : OnResultListener<SignedUrlData> {
+        uploadsRepository.uploadFileToS3(user, image, fileNameDisplay, mimeType, false, trackUpload(object : OnResultListener<SignedUrlData> {
             override fun onSuccess(result: SignedUrlData) {
                 // The UI gets the url from the upload result by observing imageUrl. A failed
                 // upload leaves the previous value untouched.
@@ -395,6 +417,6 @@
                 Log.e("BaseViewModel", "logError: Image not upload")
                 Utils.showSnackbarShort(getApplication<Application>(), getApplication<Application>().getString(R.string.something_went_wrong))
             }
-        })
+        }))
     }
 }
